In the goods search test, a lookup that misses gives a poor answer. A result row that is in the list but not laid out yields null, as if it did not exist. A missing row or missing filter drawer ends in a NullPointerException that names neither. Rows off the screen should be reachable, and a real miss should fail the test saying what was absent.

The helper button() asks GoodsManagerTest.row for the alias's position and passes it straight to findViewHolderForAdapterPosition. That method only answers for rows that currently have a laid out holder. So two very different situations collapse into the same null: the item is not in the results at all, or it is in the results but further down than the list has laid out. The second is not a failure of the search page, yet the test would treat it as one. The drawer lookup has a similar weakness: the loop leaves commerce null when no GoodsCommerceFragment is attached, and the click on contentLayout then throws.

Two inputs show the difference. Suppose "supply2" is missing, so row gives -1. Today the holder is null, button() returns null, and whoever uses the result fails somewhere else with no mention of the alias. With the new lines the test stops in button() with "no row for supply2 in the results". Now suppose "supply2" sits at position 12 and only the first few rows are laid out. Today the result is again null. With the new lines the list scrolls to 12, the main looper idles so the layout can run, and the second lookup should find the holder and its button.

I could scroll every time, but I prefer to do so only when the first lookup finds no holder. A row already on screen then takes the same path as now, with no extra scroll or idling that might disturb the page between a search and a tap. Delegating to GoodsManagerTest.button is the other option the old comment hints at, since it scrolls. I would have to check that it suits this page's adapter, and it would not necessarily report a missing row any better, so I keep the lookup here.

Once an absent row is ruled out, two misses remain inside button(): the row still has no holder after scrolling, or the row has no view with the requested id. Each gets its own message, because the first points at layout and the second at the row's contents. An id is only a number, so the message carries the alias and leaves the id out. A button that exists but is GONE must still be returned, because visibility is something the test itself has to judge; findViewById returns such a view, so that holds. For the drawer, an assertion on commerce just before the click is enough.

The helper's comment says that it does not scroll and may return null, and the loop's comment promises a NullPointerException. Both become false, so both need rewording. The position check also needs the static import of assertTrue. No existing check is loosened: every case that returned null so far now either finds its button or fails with a message. What this test should pin down is that a missing item and an item merely out of view are no longer confused.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,13 +52,24 @@
 public class GoodsManageSearchTest {
 
   /**
-   * row gives -1 for an absent alias, and no holder exists for that position or for a row not laid
-   * out, so the result is null then. Unlike GoodsManagerTest.button this does not scroll, so the
-   * row must already be on screen.
+   * The button in the row of the item with this alias, never null: an absent row or button fails
+   * the test by name. A row that is not laid out has no holder, so the list is scrolled to it
+   * first; a row already laid out is used where it is.
    */
   private static View button(RecyclerView list, String alias, int id) {
-    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(GoodsManagerTest.row(list, alias));
-    return holder == null ? null : holder.itemView.findViewById(id);
+    int position = GoodsManagerTest.row(list, alias);
+    assertTrue("no row for " + alias + " in the results", position >= 0);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      // Idling runs the layout that binds the row scrolled to.
+      shadowOf(Looper.getMainLooper()).idle();
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    assertNotNull("the row of " + alias + " is not laid out", holder);
+    View button = holder.itemView.findViewById(id);
+    assertNotNull("the row of " + alias + " lacks the button", button);
+    return button;
   }
 
   private static RecyclerView search(Intent intent, String keyword, String found) throws Exception {
@@ -102,13 +114,14 @@
     // The mug title showing means supply2 is listed before the drawer is opened.
     Views.awaitText(libraryRoot, "Ceramic mug");
     GoodsCommerceFragment commerce = null;
-    // If no fragment is a GoodsCommerceFragment, commerce stays null and the click below throws a
-    // NullPointerException.
+    // If no fragment is a GoodsCommerceFragment, commerce stays null and the check after the loop
+    // fails.
     for (Fragment f : library.getSupportFragmentManager().getFragments()) {
       if (f instanceof GoodsCommerceFragment) {
         commerce = (GoodsCommerceFragment) f;
       }
     }
+    assertNotNull("the library has no fragment to open its filter drawer from", commerce);
     commerce.getViewBinding().contentLayout.performClick();
     // Idling runs the drawer's posted work so its search entry is shown before it is looked up.
     shadowOf(Looper.getMainLooper()).idle();
